When the preview page is destroyed and recreated with saved state, for example on rotation, its video loses the position it had reached and starts again from the beginning. A viewer far into a longer clip has to find their place again. The recreated page should continue from where the video was. A page opened for the first time should still start at the beginning.

The playback position lives only in `intPositionWhenPause`, an ordinary field that starts at -1. As its comment says, `pause` stores the current position there, and `onResume` seeks to it and resets it to -1. That covers going to the background and coming back with the same instance. When the system creates a new instance, `onCreate` unpacks `videoUrl`, `videoImage` and `card` from the arguments but never looks at `savedInstanceState`. The field therefore stays at -1, and `onResume` has nothing to seek to.

The saved instance state is the right place for this value. The arguments describe which video to show and are filled by `createFragment`, which the pager adapter calls with only the preview data and the card. Adding a position there would make the adapter track playback for every page. Writing the position in `onSaveInstanceState` and reading it back into `intPositionWhenPause` in `onCreate` lets the existing seek in `onResume` do the rest. It also adds no new way to start playback, so a restored page that is off screen is only positioned by this value.

The value to write needs some care. The stored pause position should win, because `VideoView` can report 0 once its player has been released, and the state may be saved that late. However, `onResume` resets the field to -1, and a pager can probably save a page's state while the page is still resumed. In that case I fall back to `currentPosition`, and to -1 when there is no view. I write the key only for a position above 0, since 0 and a missing key both mean starting at the beginning.

Take a video paused at 42000 ms when the screen rotates. Today the new instance has -1 in the field and the video begins at 0. With the change, `videoPosition` is saved as 42000, `onCreate` puts 42000 in the field, and `onResume` seeks there. For a page whose video never moved past 0, no key is written, `getInt` returns its default of -1, and the result is the same as today. On first creation `savedInstanceState` is null, so the field keeps its initial -1. If a new instance is saved again before it has ever resumed, the restored value is still in the field and is written once more.

One consequence is deliberate: a video that has finished comes back at its end instead of replaying from the start, which matches what the field already means for a plain resume. If playback starts there, it probably completes again at once, so the completion report is worth checking in that case. Tests should pin down that a positive position survives recreation, that a fresh page and a page at 0 both leave the field at -1, and that a live `currentPosition` is saved when the field is -1. The comment on the field also has to mention the new save and restore.

@@ -40,7 +40,8 @@
     private var firstClick = true
     /**
      * -1 means no saved position. `pause` stores the current position, and `onResume` seeks to it
-     * and resets it to -1.
+     * and resets it to -1. `onSaveInstanceState` writes the position to the saved state and
+     * `onCreate` restores it, so a recreated page continues where the video was.
      */
     private var intPositionWhenPause = -1
     /**
@@ -142,6 +143,25 @@
             mVideoImage = bundle.getString("videoImage")
             card = bundle.getSerializable("card") as JikeCard
         }
+        // Only restores the value; `onResume` does the seek once the view exists.
+        savedInstanceState?.let {
+            intPositionWhenPause = it.getInt("videoPosition", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored pause position comes first, because `VideoView` reports 0 once its player is
+        // released. The live position covers a page saved after `onResume` has reset the field.
+        val position = if (intPositionWhenPause >= 0) {
+            intPositionWhenPause
+        } else {
+            mVideoView?.currentPosition ?: -1
+        }
+        // Position 0 needs no entry, since a page without one starts at the beginning anyway.
+        if (position > 0) {
+            outState.putInt("videoPosition", position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
